When the inbound and outbound booking lists are loaded or searched together, a side that fails arrives only as null. The screen cannot say why a list is missing, although a single booking request delivers an error model it can show. Let callers optionally learn which direction failed and with what error, in that same form. Callers that do not ask for this must see no difference.

`bothDirections` starts both calls with `async`, awaits them, and casts each result with `as? ResultWrapper.Success`. Anything else becomes null at that cast, so the failure and its error are dropped before `onCompleted` runs. `request` treats the same situation better: it turns a `ResultWrapper.Failure` into a `ResultWrapper.Error` through `ResponseUtils.getError`. The paired load therefore loses information that the single requests keep, and a screen cannot tell a timeout from a refused request.

I want both paths to build the error in one place, so the conversion moves out of `request` into a private `withErrorModel`, and `request` simply applies it to the result of `call()`. The paired functions get an optional `onFailed`, which receives the direction and the converted result. I type that result as `ResultWrapper<BasePaginationResponse<Booking>>`, so a screen can probably handle it with the same branches it uses for the other requests. Changing the `Pair` given to `onCompleted` would also carry the error, but it would force every caller to unpack results it does not unpack today.

The position of the parameter matters. `BaseFragment` calls both paired functions with a trailing lambda, so `onCompleted` has to stay last and `onFailed` goes before it with a default of null. I prefer null to an empty lambda because the error model is then built only when somebody wants it, and the default path does no work it did not do before. `onFailed` runs before `onCompleted`, so the reason is already known when the screen fills its lists. Both callbacks still wait until the two calls have finished.

Take an inbound `Success` holding page P and an outbound `Failure` holding error E. Today `onCompleted` gets `P to null` and E is gone. With `onFailed` given, it is first called with `false` and an `Error` built from E, and then `onCompleted` gets the same `P to null`. If both sides fail, `onFailed` runs twice, with `true` first and `false` second, followed by `null to null`. A screen that wants a single message for a lost connection has to merge the two itself. I accept that, because the two directions can fail for different reasons and picking one here would hide the other.

A test should use a repository whose two directions answer differently, and pin down the direction flag, the order of the callbacks and the unchanged pair. It should cover both the plain load and the search, since each passes `onFailed` on separately. One case without `onFailed` should confirm that a failed side still arrives as null, and one with two successes should confirm that `onFailed` is never called. A single failing request should still move from `Loading` to `Error`, because its conversion now goes through the shared function.

@@ -30,14 +30,15 @@
 
     private fun <T> request(call: suspend () -> ResultWrapper<T>): StateFlow<ResultWrapper<T>> {
         val state = MutableStateFlow<ResultWrapper<T>>(ResultWrapper.Loading)
-        viewModelScope.launch {
-            val result = call()
-            state.value = if (result is ResultWrapper.Failure) {
-                ResultWrapper.Error(ResponseUtils.getError(getApplication(), result.error))
-            } else result
-        }
+        viewModelScope.launch { state.value = withErrorModel(call()) }
         return state
     }
+
+    /** Turns a failure into the Error the screens show; any other result stays as it is. */
+    private fun <T> withErrorModel(result: ResultWrapper<T>): ResultWrapper<T> =
+        if (result is ResultWrapper.Failure) {
+            ResultWrapper.Error(ResponseUtils.getError(getApplication(), result.error))
+        } else result
 
     fun getBookingDetails(bookingId: String, bookAgain: Boolean, followToken: String?) =
         request { bookingRepository.getBookingDetail(bookingId, bookingAgain = bookAgain, followToken = followToken) }
@@ -56,31 +57,46 @@
         bookingRepository.searchBookingHistory(nextPage.orEmpty(), scope, searchBookingData ?: SearchBookingData())
     }
 
-    /** The first pages of the inbound and the outbound list, asked for together; a failed side is null. */
+    /**
+     * The first pages of the inbound and the outbound list, asked for together; a failed side is null.
+     * [onFailed], if given, is called for each failed side with its error before [onCompleted] runs.
+     */
     fun getInboundAndOutboundBooking(
         scope: String,
+        onFailed: ((isInbound: Boolean, error: ResultWrapper<BasePaginationResponse<Booking>>) -> Unit)? = null,
         onCompleted: (Pair<BasePaginationResponse<Booking>?, BasePaginationResponse<Booking>?>) -> Unit
-    ) = bothDirections(onCompleted) { isInbound -> bookingRepository.getBookingHistory("", scope, isInbound) }
+    ) = bothDirections(onFailed, onCompleted) { isInbound ->
+        bookingRepository.getBookingHistory("", scope, isInbound)
+    }
 
+    /** Like [getInboundAndOutboundBooking], for the bookings that match the search. */
     fun searchInboundAndOutboundBooking(
         searchBookingData: SearchBookingData?,
         scope: String,
+        onFailed: ((isInbound: Boolean, error: ResultWrapper<BasePaginationResponse<Booking>>) -> Unit)? = null,
         onCompleted: (Pair<BasePaginationResponse<Booking>?, BasePaginationResponse<Booking>?>) -> Unit
-    ) = bothDirections(onCompleted) { isInbound ->
+    ) = bothDirections(onFailed, onCompleted) { isInbound ->
         bookingRepository.searchBookingHistory(
             "", scope, searchBookingData ?: SearchBookingData(), if (isInbound) "inbound" else "outbound"
         )
     }
 
     private fun bothDirections(
+        onFailed: ((isInbound: Boolean, error: ResultWrapper<BasePaginationResponse<Booking>>) -> Unit)?,
         onCompleted: (Pair<BasePaginationResponse<Booking>?, BasePaginationResponse<Booking>?>) -> Unit,
         call: suspend (isInbound: Boolean) -> ResultWrapper<BasePaginationResponse<Booking>>
     ) {
         viewModelScope.launch {
             val inbound = async { call(true) }
             val outbound = async { call(false) }
+            val inboundResult = inbound.await()
+            val outboundResult = outbound.await()
+            if (onFailed != null) {
+                if (inboundResult !is ResultWrapper.Success) onFailed(true, withErrorModel(inboundResult))
+                if (outboundResult !is ResultWrapper.Success) onFailed(false, withErrorModel(outboundResult))
+            }
             onCompleted(
-                (inbound.await() as? ResultWrapper.Success)?.value to (outbound.await() as? ResultWrapper.Success)?.value
+                (inboundResult as? ResultWrapper.Success)?.value to (outboundResult as? ResultWrapper.Success)?.value
             )
         }
     }
